The daily telecollection upload gives up too easily. A rejected status is retried, but a dropped connection or an empty reply ends the run at once and leaves the transactions stored until the next day. The retry budget and the cancellation flag are also never reset between runs. A run on a reused service instance can therefore start with no retries left, or stop immediately. Every failed attempt should be retried within the same limit, each run should start with a full budget and a clear cancel state, and a stopped job should not post again.

Today the upload callback in collectionService treats its three failure outcomes differently. When the reply carries a status other than "01", the else branch checks nFailedCollect. If it is non-zero, it decrements it and calls startCollection again. Once it reaches zero, it logs "Payment X status--> payment_failed" and sets collectionDone. When response.body() is null, the code logs "ERROR 12" and sets collectionDone with no retry. onFailure does the same: it logs the message and sets collectionDone. So on a periodic job that runs once a day, a single timeout means the stored rows wait a full interval, even though the same attempt would be retried if the server had only answered with a bad status.

The retry budget has its own gap. nFailedCollect starts at 2 as a field initialiser and is only ever decremented, never reset in onStartJob. The field comment says exactly that. jobCancelled is documented the same way: onStopJob sets it and nothing clears it. If the system calls onStartJob again on the same instance, the polling loop in doBackgroundWork sees jobCancelled still true on its first pass. It returns without calling jobFinished, and the job hangs until the scheduler stops it. nFailedCollect could likewise still be 0 from an earlier run, leaving that run with no retries. Whether instances get reused depends on the platform, so this is probably rare, but nothing in the class prevents it.

There is also a cancellation hole in the existing retry. onStopJob sets jobCancelled and returns true, and the polling thread notices within a second and leaves. A callback still in flight can then land in the non-"01" branch and call startCollection. That posts a fresh upload for a job the scheduler has already stopped. Nothing checks jobCancelled on the callback side.

I want one place that decides what happens after any failed attempt. It should end the run if the job has been stopped, retry while nFailedCollect allows, and otherwise end the run. I'll make it a private method that returns whether a retry was started. When it returns false it has already set collectionDone. The rejected-status branch, the null-body branch and onFailure all call it. The status branch keeps its two payment_failed log lines by emitting them only when the method returns false. Those texts therefore still appear after the last attempt with a non-"01" status, as they do today.

The code suggests a lighter option: copy the existing if/else block into the null-body branch and into onFailure. That would give three copies of the budget logic, and each would need the cancellation check. Leaving the budget logic inline in the status branch and adding a retry only to onFailure would still leave the null-body case unreachable for retries. A non-2xx reply from the server is exactly as transient as a dropped connection, so it should be covered too. One helper keeps the rule in one spot and lets its comment explain the same-batch behaviour once.

For the reset, I'll introduce a named constant for the retry count, equal to the current initial value of 2, so the field initialiser and onStartJob cannot drift apart. onStartJob already resets collectionDone before starting the thread. I'll reset jobCancelled and nFailedCollect right next to it, before doBackgroundWork. I'll also make jobCancelled volatile. It is written from onStartJob and onStopJob and read both from the polling thread and from the callback. collectionDone is already volatile for the same reason, so this matches the file's own handling.

The batch number stays correct on every retry path. UpdateBatchNo only runs inside the "01" branch, so every retry reposts with the value still stored under PRE_BICOC_batchNo. That was already true for status retries, and the existing comment says so. The helper's comment carries that note. No rows are deleted on any failure path, because clearTelColTrans is also reached only after "01". The server sees nothing new in the payload, the headers or the batch numbering. It may see up to two extra posts when the network is flaky.

A retry now re-enters startCollection from a callback for two more reasons. That method reads the whole transaction table and enqueues a new call. Retrofit on Android probably delivers callbacks on the main thread, so the database read would happen there. The status retry already does this today, so I am widening an existing pattern rather than introducing it. Adding a delay or moving the retry to the polling thread would be a bigger restructuring than this feature needs.

For an example, take a fresh instance with nFailedCollect at 2 and the phone briefly offline. Today, the first onFailure sets collectionDone, the loop exits, jobFinished(params, false) is called, and the rows stay until tomorrow. With the change, the first failure drops the budget to 1 and posts again. If that also fails, the budget drops to 0 and a third post goes out. If the third fails too, the helper sets collectionDone and the run ends. If the second post returns "01", the batch is raised, the rows are deleted and the run finishes normally. That is three attempts in total, the same as the field comment already describes for status failures.

A second example: the service instance is reused after a run that used up its budget and was then stopped. Today onStartJob begins with nFailedCollect at 0 and jobCancelled true. The polling loop returns on its first check and jobFinished is never called. With the change, onStartJob sets them back to 2 and false, and the run behaves like a fresh one.

When a callback arrives after onStopJob, the helper now sees jobCancelled and sets collectionDone without posting. A rejected status after cancellation also logs the payment_failed lines, because the helper returned false. That is acceptable: the attempt did fail and no further attempt follows. The comments on jobCancelled, nFailedCollect, the null-body check and onFailure all claim "no retry" or "not reset", so each one gets rewritten to match.

A test should pin several things down. onFailure with budget 2 leads to exactly two more calls to startCollection and then collectionDone. A null body behaves the same way. Each retry keeps the batch value in tpackage unchanged. After onStopJob, no further startCollection call happens. A second onStartJob on the same instance begins with a full budget and jobCancelled false. The payment_failed log should appear only on the final rejected status.

@@ -42,10 +42,10 @@
     Mosa_dbHelper mosa_dbHelper;
 
     /**
-     * Set by onStopJob and read by the polling loop; nothing in this class resets it, so it stays
-     * true if onStartJob runs again on the same instance.
-     */
-    private boolean jobCancelled = false;
+     * Set by onStopJob and read by the polling loop and by the upload retry; onStartJob resets it
+     * to false for each run. volatile because those readers run on other threads.
+     */
+    private volatile boolean jobCancelled = false;
 
     /**
      * volatile because the upload callback writes it while the polling thread reads it; onStartJob
@@ -70,10 +70,16 @@
     String tmDevCarte;
 String tmMercd;
 /**
- * Retries left after a non-"01" status: starting at 2, a failing upload is sent up to three times
- * in all (2 → 1 → 0, then stop). It is not reset in onStartJob.
+ * Retries allowed per run after a failed upload attempt, whether the cause is a non-"01" status,
+ * an empty reply or a connection failure.
  */
-int nFailedCollect = 2;
+private static final int MAX_COLLECT_RETRIES = 2;
+
+/**
+ * Retries left in the current run: starting at MAX_COLLECT_RETRIES (2), a failing upload is sent
+ * up to three times in all (2 → 1 → 0, then stop). onStartJob resets it for each run.
+ */
+int nFailedCollect = MAX_COLLECT_RETRIES;
     int batchNo = 0;
     String mNumberSccTransc = "";
     String mNumberFldTransc = "";
@@ -114,6 +120,10 @@
         // it.
         mosa_dbHelper = new Mosa_dbHelper(TeleCollectJobService.this);
         collectionDone = false;
+        // Each run starts uncancelled and with the full retry budget, even if this instance ran
+        // before.
+        jobCancelled = false;
+        nFailedCollect = MAX_COLLECT_RETRIES;
         doBackgroundWork(jobParameters);
         // Returning true tells JobScheduler the work goes on in another thread; the job stays
         // active until jobFinished is called.
@@ -255,8 +265,8 @@
                 if (pack != null) {
                     Log.e("Login Response GIM ",pack.toString());
                 }
-                // A null body, as Retrofit gives for a non-2xx reply, ends the run with no retry
-                // and no deletion.
+                // A null body, as Retrofit gives for a non-2xx reply, is retried like a rejected
+                // status while retries remain; it never deletes anything.
                 if (response.body() != null) {
                     String mgs = pack.getMessage();
                     String status = pack.getStatus();
@@ -278,17 +288,9 @@
                         Log.e(TAG, "AUTO TELECOLLETE: DONE, ERROR ");
 
                         // retry until the remaining attempts are used up
-                        if (nFailedCollect != 0) {
-                            nFailedCollect--;
-
-                            // The retry rereads the table and posts again with the same batch
-                            // number, because UpdateBatchNo has not run yet.
-                            startCollection();
-                        } else {
+                        if (!retryCollection("status " + status)) {
                             Log.e(TAG, "Payment X status--> payment_failed");
                             Log.e(TAG, "Payment --> " + mgs);
-                            collectionDone = true;
-
                         }
 
                     }
@@ -296,7 +298,7 @@
                     Log.e(TAG, "AUTO TELECOLLETE: ERROR 12");
                     Log.e(TAG, "onResponse: Body Nulled");
                     Log.e(TAG, "AUTO TELECOLLETE:  Failed to Connect to Server  " );
-                    collectionDone = true;
+                    retryCollection("empty reply");
 
                 }
 
@@ -305,14 +307,37 @@
             @Override
             public void onFailure(Call<trans_package> call, Throwable t) {
                 Log.e(TAG, "AUTO TELECOLLETE onFailure: " +t.getMessage() );
-                // A network or conversion failure ends the run without a retry and leaves the
-                // stored rows in place.
-                collectionDone = true;
+                // A network or conversion failure is retried while retries remain; the stored
+                // rows stay in place until an upload succeeds.
+                retryCollection("failure " + t.getMessage());
             }
         });
 
     }
 
+
+    /**
+     * Handles a failed upload attempt. If the job has been stopped, or no retries remain, it sets
+     * collectionDone and returns false. Otherwise it uses up one retry, rereads the table and posts
+     * again with the same batch number, because UpdateBatchNo only runs after a "01" reply, and
+     * returns true.
+     */
+    private boolean retryCollection(String reason) {
+        if (jobCancelled) {
+            Log.e(TAG, "AUTO TELECOLLETE: job stopped, no retry after " + reason);
+            collectionDone = true;
+            return false;
+        }
+        if (nFailedCollect != 0) {
+            nFailedCollect--;
+            Log.e(TAG, "AUTO TELECOLLETE: retrying after " + reason + ", retries left " + nFailedCollect);
+            startCollection();
+            return true;
+        }
+        Log.e(TAG, "AUTO TELECOLLETE: no retries left after " + reason);
+        collectionDone = true;
+        return false;
+    }
 
     private void UpdateTeleColTrans(trans_package tpackage) {
         Log.e(TAG, "UpdateTeleColTrans: -->>");
